The live room's buy dialog test only checks that the dialog names the spec after it is tapped. It never establishes what the dialog says beforehand, so a dialog that opened with that spec already chosen would pass even if the tap did nothing. It also covers only the first opening: a viewer who closes the dialog without choosing and then taps the goods card again is not covered. Both matter, because this is how goods are bought during a lesson. Please make the existing check conclusive and cover closing and reopening.

The present test of the live room does everything in one method. It starts LiveNewActivity, waits for the goods card to be shown, taps it, waits for a dialog containing Φ4.8×12mm, taps that label and compares tv_checked_size_name with 已选：Φ4.8×12mm. Every step reads as a cause followed by an effect, but only the effects are checked. Nothing looks at the state just before either tap, so the test cannot say that the tap produced what it sees.

The weaker of the two is the spec. Suppose the dialog opens with tv_checked_size_name already reading 已选：Φ4.8×12mm, because the first spec is preselected, and suppose the label's click handler is broken. Under the present lines the wait succeeds, the tap has no effect, and the final assertEquals compares two equal strings and passes. With the new lines the text is read before the tap and must differ from 已选：Φ4.8×12mm, so that same dialog fails at once. If the text starts as anything else and becomes 已选：Φ4.8×12mm on the tap, both versions pass, which is right.

I use assertNotEquals there instead of demanding a particular starting text. What the dialog says before a choice is probably a prompt or an empty line, but nothing here tells me which, and the test has no interest in that wording. The only thing that matters for the conclusion is that the echo of this spec is not there yet. If it turns out that the dialog really does preselect this spec, the new assertion will show it, and the right answer then is to pick a different spec in the test. That still has to be checked against the dialog.

The second gap is that only the first opening is exercised. A viewer can easily open the dialog, look, close it and come back. A dialog that is kept and shown again, or a card whose handler works only once, would break on the second tap, and the present method ends before that point. So I want a second case: open, dismiss without choosing, tap the card again, and pick the spec in the dialog that appears. It calls dismiss directly, because how the dialog's own close control is wired is a separate question from whether the card still works.

For this case the search for an open dialog has to be trustworthy. The comment in dialogShowing says that getShownDialogs also lists dialogs that have since closed and that isShowing skips those. The reopening case leans on exactly that. After the dismissal, I require dialogShowing to return null before the card is tapped again. Without that, a dialog that failed to close would be found by the next wait straight away and the second opening would be credited to a tap that did nothing. The same requirement on the first opening rules out a dialog that the room shows by itself.

Both cases need the same steps, so I prefer to give them names over copying the method. liveRoom starts the activity and waits for the card, openBuyDialog makes sure no such dialog is open and then taps and waits, and pickSpec checks the text before and after the choice. The precondition checks live inside these helpers, so neither case can forget them. The alternative of stretching the existing method with a dismissal in the middle would be shorter, but a failure in reopening would then hide whether a plain pick works. Two methods keep those answers apart.

I close the dialog before anything is picked, on purpose. If the first round picked the spec, the second dialog might remember it, and tapping a remembered choice might well clear it. Whether it should remember is a product decision that this file does not settle. Leaving the first round unpicked keeps the expectation simple: no spec is echoed, then the tapped one is.

The text of the checked label is looked up afresh each time through checkedText, not held in a variable across the tap. The present line also finds the view after the tap, and keeping it so means the test does not depend on the dialog reusing the same view. The spec string goes into one constant, since it is now used for the search, the tap and both comparisons, and a typo in one of them would quietly weaken a check.

One thing to check is the pace of the two card taps. If the room ignores taps that follow each other closely, the second one could be swallowed and the wait for the dialog would not be met. In that case the case should let some time pass before tapping again, and the expectation itself would stay.

Nothing that is checked today goes away: the card must still be shown, the dialog must still contain the spec, and the final text is still compared exactly. The existing method keeps its name and still runs without signing in, and the new one does the same. The file's opening comment and the class comment describe what is covered, so both gain the reopening, and the opening comment also says what openBuyDialog is for.

@@ -1,13 +1,16 @@
 /*
  * Checks the goods shown in live lessons. In LiveActivity, the chat fragment's goods box opens the
  * room's goods drawer; in LiveNewActivity, the presented goods' card opens a buy dialog that
- * echoes the picked spec. chat finds the chat's view among the activity's fragments. dialogShowing
+ * echoes the picked spec, also after it was closed unpicked and opened again. openBuyDialog taps
+ * that card. chat finds the chat's view among the activity's fragments. dialogShowing
  * searches the dialogs Robolectric has recorded as shown for one that is still open and holds a
  * given text.
  */
 package com.jaldavan.dentist.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,10 +34,14 @@
 
 /**
  * The goods of a live lesson: the chat's goods box opens the room's goods drawer with them; in the
- * live room, the spec picked in the presented goods' buy dialog is the one it shows.
+ * live room, the spec picked in the presented goods' buy dialog is the one it shows, whether the
+ * dialog is opened for the first time or again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGoodsJobTest extends WithBackend {
+    /** A spec of the goods presented in the live room, as the buy dialog labels it. */
+    private static final String SPEC = "Φ4.8×12mm";
+
     /**
      * Returns the first SocketFragment whose view has been created, or null until then; the test
      * waits on that.
@@ -63,6 +70,37 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
     }
 
+    /** Opens the live room and waits until the card of the goods being presented is shown. */
+    private static LiveNewActivity liveRoom() {
+        LiveNewActivity live = Robolectric.buildActivity(LiveNewActivity.class,
+                new Intent(MyApplication.get(), LiveNewActivity.class)).setup().get();
+        CourseJobs.waitFor(() -> live.findViewById(R.id.cons_goods_layout) != null && live.findViewById(R.id.cons_goods_layout).isShown());
+        return live;
+    }
+
+    /** Taps the card of the goods being presented and returns the buy dialog that it opens. */
+    private static Dialog openBuyDialog(LiveNewActivity live) {
+        // No such dialog is open yet, so the one found later comes from the tap.
+        assertNull(dialogShowing(SPEC));
+        CourseJobs.tap(live.findViewById(R.id.cons_goods_layout));
+        CourseJobs.waitFor(() -> dialogShowing(SPEC) != null);
+        return dialogShowing(SPEC);
+    }
+
+    /** Picks the spec in the buy dialog and checks that the dialog names it only from then on. */
+    private static void pickSpec(Dialog specs) {
+        // The spec is not named yet, so the name checked later comes from the tap.
+        assertNotEquals("已选：" + SPEC, checkedText(specs));
+        // Tapping the spec's label picks it, and the dialog then names it after 已选：.
+        CourseJobs.tap(CourseJobs.text(specs.getWindow().getDecorView(), SPEC));
+        assertEquals("已选：" + SPEC, checkedText(specs));
+    }
+
+    /** What the buy dialog says about the picked spec right now. */
+    private static String checkedText(Dialog specs) {
+        return ((TextView) specs.findViewById(R.id.tv_checked_size_name)).getText().toString();
+    }
+
     /** The shown dialog that shows this text, or null. */
     private static Dialog dialogShowing(String text) {
         // getShownDialogs also lists dialogs that have since closed, so isShowing skips those.
@@ -77,15 +115,15 @@
     @Test
     public void thePickedSpecShowsInTheLiveRoomsBuyDialog() {
         // This test does not sign in.
-        LiveNewActivity live = Robolectric.buildActivity(LiveNewActivity.class,
-                new Intent(MyApplication.get(), LiveNewActivity.class)).setup().get();
-        // the card of the goods being presented opens its buy dialog
-        CourseJobs.waitFor(() -> live.findViewById(R.id.cons_goods_layout) != null && live.findViewById(R.id.cons_goods_layout).isShown());
-        CourseJobs.tap(live.findViewById(R.id.cons_goods_layout));
-        CourseJobs.waitFor(() -> dialogShowing("Φ4.8×12mm") != null);
-        Dialog specs = dialogShowing("Φ4.8×12mm");
-        // Tapping the spec's label picks it, and the dialog then names it after 已选：.
-        CourseJobs.tap(CourseJobs.text(specs.getWindow().getDecorView(), "Φ4.8×12mm"));
-        assertEquals("已选：Φ4.8×12mm", ((TextView) specs.findViewById(R.id.tv_checked_size_name)).getText().toString());
+        pickSpec(openBuyDialog(liveRoom()));
+    }
+
+    @Test
+    public void theSpecCanBePickedAfterTheBuyDialogWasClosedUnpicked() {
+        // This test does not sign in either.
+        LiveNewActivity live = liveRoom();
+        openBuyDialog(live).dismiss();
+        // Opening it again also checks that the first dialog is no longer open.
+        pickSpec(openBuyDialog(live));
     }
 }
